A card profile transcoder remembers the profile it was last given and reads most of the output from that memory instead of from the current call. If two calls on one instance overlap, a single JSON document can combine one card's metadata with another card's id, PIN try limit, business logic and payment data. The instance also holds on to the last profile long after its JSON has been returned. Each call should produce output solely from the profile passed to it, and nothing should be kept afterwards. The JSON for any given profile, the factories and the failure behaviour must stay the same.

The first thing toJson does is assign its argument to the field mCardProfile. Only the card metadata is then read from the parameter; the digitized card id and the PIN try limit come from the field, and getBusinessLogic and getMppProfile take no arguments at all. Everything below them reaches back to mCardProfile for its input. The parameter and the field are the same object only as long as nobody else calls toJson on that instance in the meantime.

That condition is not stated on the method or the class. The comment above the assignment admits that the field must be set before any helper runs and that the instance keeps the last profile, but it presents this as an ordering rule, not as a limit on how the object may be used. The rest of the object is configuration: an output type and keys. The profile is the odd one out, because it is input to a call and not part of what the transcoder is.

An example with values shows the trouble. Suppose profile A has the digitized card id CARD-A and a PIN try limit of 3, and profile B has CARD-B and 5. Thread one calls toJson with A, sets the field and copies A's metadata. Thread two then calls toJson with B and sets the field. When thread one continues, mCardProfile.getDigitizedCardId() gives CARD-B and getMaximumPinTry() gives 5, so the document that thread one returns has A's metadata on top of B's id and limit.

It can be worse further down, since each helper goes back to the field separately. The magstripe options could come from A and the M/Chip options from B, or the risk data from one card and the contactless data from the other. Nothing throws in that case; the JSON is well formed and simply describes a card that does not exist. If the profile travels through parameters, the same interleaving gives thread one CARD-A and 3 and thread two CARD-B and 5, because neither call can see the other's argument.

For one call at a time the result does not move. Calling toJson with A and then with B on one instance gives CARD-A with 3 and then CARD-B with 5 today, and it gives exactly that afterwards, because the same getters fill the same output fields. The present code does handle plain reuse in sequence correctly; the flaw is confined to overlapping calls and to the profile that lingers after a call ends.

Sharing an instance is not far-fetched. ProfileBuilder stores the transcoder it gets from either factory in its own mJsonTranscoder field, so one transcoder lives as long as its builder and is probably used for every profile built there. I do not know that anybody builds from two threads, and I don't need to: a converter with fixed keys looks like something one can share, and the code should not quietly punish that.

The smallest remedy would be to make toJson synchronized. I don't want it, because it serialises work that has no reason to wait, including the encryption of the CRT components, and it still leaves the last profile attached to the instance. Clearing the field at the end would need a finally block and would make overlapping calls worse, since one call could null the field while another is still reading it. A thread-local value would hide the same dependency in a less obvious place.

Passing the profile down is the plain solution, and it lets the compiler do the checking. Once mCardProfile is gone, any helper that still relies on it fails to compile, so no forgotten read can survive. It also makes the signatures honest: getBusinessLogic() looks as though it needs nothing, whereas a parameter says what the result is derived from.

I pass the narrowest thing that is convenient. getContactlessPaymentData and getRemotePaymentData each begin by fetching one section into a local called source, so that section becomes their parameter under the same name and their bodies carry on unchanged. getBusinessLogic and getCardRiskManagementData walk through a module whose type these methods never name, so they take the whole DigitizedCardProfile rather than drag a further type in just for a signature.

The CVM options get the same treatment. getBusinessLogic currently fetches magOptions, copies it, then fetches chipOptions and copies that, with the module's own assignments in between. I give each block a helper of its own that takes a CvmIssuerOptions and returns the matching output object. The two copies cannot collapse into one, since MdesMagstripeCvmIssuerOptions and MdesMChipCvmIssuerOptions are separate types, but each helper then sees only the options it maps, and getBusinessLogic reads as an assembly of parts.

Missing data should behave as before. A null profile still fails at the getCardMetadata call in toJson. A missing MPP Lite module still fails while the risk data is being read, because that section stays first in getMppProfile. A missing contactless section is handed over as null and fails at source.getAid(), the same place as now. Missing remote payment data is legitimate: the null check at the top of getRemotePaymentData now tests the parameter, so the existing handling still applies.

Callers notice nothing in the interface. The signature of toJson and both factories are untouched, and every method whose parameters change is private. Several comments do need attention, because they describe the field: the overview at the top of the file, the explanation above the assignment, and the remark in getMppProfile that each section reads only mCardProfile. I also say in the class comment that an instance holds only its type and keys, so that nobody brings the field back for convenience.

I stop short of promising full thread safety in that comment. The type and key fields are not final, and the crypto service that the encryption goes through is probably shared between calls, so whether it copes with overlapping use still has to be checked. What this work guarantees is narrower and entirely within the transcoder: no call can read another call's profile, and no profile outlives its call through this object.

A test should first pin that the JSON for a fixed profile is the same when a transcoder is fresh and when it has just handled a different profile, in both output shapes. For the overlap, a DigitizedCardProfile subclass whose getCardMetadata calls toJson on the same transcoder with profile B is enough, provided the class can be extended, and it needs no threads. Under the present code the outer result carries CARD-B and 5; with the profile passed along it has to carry CARD-A and 3. Distinct magstripe and M/Chip options in the fixture would also catch the two helpers being swapped.

@@ -1,9 +1,9 @@
 /*
  * Builds MDES card-profile JSON from a DigitizedCardProfile in one of two shapes chosen at
  * construction. In CMS-D the mapped profile is serialised alone, and in CMS-Core it is wrapped
- * with an encrypted ICC KEK and its key id. toJson stores the input profile in a field, and the
- * private get* helpers then read it and map each section into Mdes* output objects. Along the way
- * they copy most values, reformat some lengths and record identifiers, and encrypt the ICC
+ * with an encrypted ICC KEK and its key id. toJson hands the input profile to the private get*
+ * helpers, which map each section into Mdes* output objects and keep nothing between calls. Along
+ * the way they copy most values, reformat some lengths and record identifiers, and encrypt the ICC
  * private-key CRT components. The two static factories are the only way to get an instance, so the
  * mode and keys are fixed for its lifetime.
  */
@@ -23,15 +23,15 @@
 
 /**
  * Transcodes a digitized card profile into MDES CMS-D or CMS-Core JSON output.
+ *
+ * An instance holds only its output type and keys. The profile is passed along within each toJson
+ * call and never stored, so the output depends on nothing but the profile given to that call.
  */
 public class MdesCardProfileTranscoder implements CardProfileTranscoder
 {
     /** The data encryption key (the ICC KEK for CMS-Core output). */
     private String mDataEncryptionKey;
 
-    /** Card profile to transcode. */
-    private DigitizedCardProfile mCardProfile = null;
-
     /** The current type */
     private Type mType;
 
@@ -108,20 +108,16 @@
     @Override
     public String toJson(DigitizedCardProfile cardProfile)
     {
-        // The helper methods read the profile from this field rather than from a parameter, so it
-        // has to be assigned before any of them runs; the instance keeps the last profile passed
-        // in.
-        mCardProfile = cardProfile;
         final MdesDigitizedCardProfile mdesDigitizedCardProfile = new MdesDigitizedCardProfile();
         mdesDigitizedCardProfile.cardMetadata = cardProfile.getCardMetadata(); // Direct copy
-        mdesDigitizedCardProfile.digitizedCardId = mCardProfile.getDigitizedCardId(); // Direct copy
-        mdesDigitizedCardProfile.maximumPinTry = mCardProfile.getMaximumPinTry(); // Direct copy
+        mdesDigitizedCardProfile.digitizedCardId = cardProfile.getDigitizedCardId(); // Direct copy
+        mdesDigitizedCardProfile.maximumPinTry = cardProfile.getMaximumPinTry(); // Direct copy
 
         // Complex objects
-        mdesDigitizedCardProfile.businessLogicModule = getBusinessLogic();
+        mdesDigitizedCardProfile.businessLogicModule = getBusinessLogic(cardProfile);
         // Building the MPP Lite module encrypts the CRT components, so a crypto failure surfaces
         // here as a RuntimeException before anything is serialised.
-        mdesDigitizedCardProfile.mppLiteModule = getMppProfile();
+        mdesDigitizedCardProfile.mppLiteModule = getMppProfile(cardProfile);
 
         final JSONSerializer serializer = new JSONSerializer();
         // Excluding every class property keeps flexjson from adding the Java class name to each
@@ -149,12 +145,12 @@
         return json;
     }
 
-    private MdesBusinessLogicModule getBusinessLogic()
-    {
-        final MdesBusinessLogicModule businessLogicModule = new MdesBusinessLogicModule();
-
+    /**
+     * Maps the magstripe CVM options of a profile into their output object.
+     */
+    private MdesMagstripeCvmIssuerOptions getMagstripeCvmIssuerOptions(CvmIssuerOptions magOptions)
+    {
         final MdesMagstripeCvmIssuerOptions magstripeCvmIssuerOptions = new MdesMagstripeCvmIssuerOptions();
-        final CvmIssuerOptions magOptions = mCardProfile.getBusinessLogicModule().getMagstripeCvmIssuerOptions();
         // Each option is copied field by field because the source CvmIssuerOptions and the output
         // MdesMagstripeCvmIssuerOptions are separate types.
         magstripeCvmIssuerOptions.ackAlwaysRequiredIfCurrencyNotProvided = magOptions.getAckAlwaysRequiredIfCurrencyNotProvided();
@@ -166,12 +162,16 @@
         magstripeCvmIssuerOptions.pinAutomaticallyResetByApplication = magOptions.getPinAutomaticallyResetByApplication();
         magstripeCvmIssuerOptions.pinPreEntryAllowed = magOptions.getPinPreEntryAllowed();
 
-        businessLogicModule.magstripeCvmIssuerOptions = magstripeCvmIssuerOptions;
-
+        return magstripeCvmIssuerOptions;
+    }
+
+    /**
+     * Maps the M/Chip CVM options of a profile into their output object. The mapping is the same
+     * as for the magstripe options, but the output type differs.
+     */
+    private MdesMChipCvmIssuerOptions getMChipCvmIssuerOptions(CvmIssuerOptions chipOptions)
+    {
         final MdesMChipCvmIssuerOptions mchipCvmIssuerOptions = new MdesMChipCvmIssuerOptions();
-        // This uses the same mapping as the magstripe block, but reads the M/Chip options into the
-        // M/Chip output object.
-        final CvmIssuerOptions chipOptions = mCardProfile.getBusinessLogicModule().getMChipCvmIssuerOptions();
         mchipCvmIssuerOptions.ackAlwaysRequiredIfCurrencyNotProvided = chipOptions.getAckAlwaysRequiredIfCurrencyNotProvided();
         mchipCvmIssuerOptions.ackAlwaysRequiredIfCurrencyProvided = chipOptions.getAckAlwaysRequiredIfCurrencyProvided();
         mchipCvmIssuerOptions.ackAutomaticallyResetByApplication = chipOptions.getAckAutomaticallyResetByApplication();
@@ -181,34 +181,43 @@
         mchipCvmIssuerOptions.pinAutomaticallyResetByApplication = chipOptions.getPinAutomaticallyResetByApplication();
         mchipCvmIssuerOptions.pinPreEntryAllowed = chipOptions.getPinPreEntryAllowed();
 
-        businessLogicModule.mChipCvmIssuerOptions = mchipCvmIssuerOptions;
+        return mchipCvmIssuerOptions;
+    }
+
+    private MdesBusinessLogicModule getBusinessLogic(DigitizedCardProfile cardProfile)
+    {
+        final MdesBusinessLogicModule businessLogicModule = new MdesBusinessLogicModule();
+
+        // Complex objects
+        businessLogicModule.magstripeCvmIssuerOptions = getMagstripeCvmIssuerOptions(cardProfile.getBusinessLogicModule().getMagstripeCvmIssuerOptions());
+        businessLogicModule.mChipCvmIssuerOptions = getMChipCvmIssuerOptions(cardProfile.getBusinessLogicModule().getMChipCvmIssuerOptions());
 
         // Direct copy
-        businessLogicModule.applicationLifeCycleData = mCardProfile.getBusinessLogicModule().getApplicationLifeCycleData();
-        businessLogicModule.cardLayoutDescription = mCardProfile.getBusinessLogicModule().getCardLayoutDescription();
+        businessLogicModule.applicationLifeCycleData = cardProfile.getBusinessLogicModule().getApplicationLifeCycleData();
+        businessLogicModule.cardLayoutDescription = cardProfile.getBusinessLogicModule().getCardLayoutDescription();
 
         // Direct copy
-        businessLogicModule.cvmResetTimeout = mCardProfile.getBusinessLogicModule().getCvmResetTimeout();
-        businessLogicModule.dualTapResetTimeout = mCardProfile.getBusinessLogicModule().getDualTapResetTimeout();
-        businessLogicModule.securityWord = mCardProfile.getBusinessLogicModule().getSecurityWord();
+        businessLogicModule.cvmResetTimeout = cardProfile.getBusinessLogicModule().getCvmResetTimeout();
+        businessLogicModule.dualTapResetTimeout = cardProfile.getBusinessLogicModule().getDualTapResetTimeout();
+        businessLogicModule.securityWord = cardProfile.getBusinessLogicModule().getSecurityWord();
 
         // The output holds an array, so the single validator value from the source becomes a
         // one-element array.
         businessLogicModule.cardholderValidators = new String[1];
 
-        businessLogicModule.cardholderValidators[0] = mCardProfile.getBusinessLogicModule().getCardholderValidators().getCardholderValidators();
+        businessLogicModule.cardholderValidators[0] = cardProfile.getBusinessLogicModule().getCardholderValidators().getCardholderValidators();
 
         return businessLogicModule;
     }
 
-    private MdesMppLiteModule getMppProfile()
-    {
-        // Each section reads only mCardProfile and the stored keys, so the order of these three
-        // calls does not change the result.
+    private MdesMppLiteModule getMppProfile(DigitizedCardProfile cardProfile)
+    {
+        // Each section is built only from the profile passed in and the stored keys, so the order
+        // of these three calls does not change the result.
         final MdesMppLiteModule mppProfile = new MdesMppLiteModule();
-        mppProfile.cardRiskManagementData = getCardRiskManagementData();
-        mppProfile.contactlessPaymentData = getContactlessPaymentData();
-        mppProfile.mdesRemotePaymentData = getRemotePaymentData();
+        mppProfile.cardRiskManagementData = getCardRiskManagementData(cardProfile);
+        mppProfile.contactlessPaymentData = getContactlessPaymentData(cardProfile.getMppLiteModule().getContactlessPaymentData());
+        mppProfile.mdesRemotePaymentData = getRemotePaymentData(cardProfile.getMppLiteModule().getRemotePaymentData());
         return mppProfile;
     }
 
@@ -230,22 +239,21 @@
     }
 
 
-    private MdesCardRiskManagementData getCardRiskManagementData()
+    private MdesCardRiskManagementData getCardRiskManagementData(DigitizedCardProfile cardProfile)
     {
         final MdesCardRiskManagementData mdesCardRiskManagementData = new MdesCardRiskManagementData();
         // Only the additional check table and the country code are mapped; the MPP Lite module and
         // its risk data must be non-null or this throws a NullPointerException.
-        mdesCardRiskManagementData.additionalCheckTable = mCardProfile.getMppLiteModule().getCardRiskManagementData().getAdditionalCheckTable();
-        mdesCardRiskManagementData.crmCountryCode = mCardProfile.getMppLiteModule().getCardRiskManagementData().getCrmCountryCode();
+        mdesCardRiskManagementData.additionalCheckTable = cardProfile.getMppLiteModule().getCardRiskManagementData().getAdditionalCheckTable();
+        mdesCardRiskManagementData.crmCountryCode = cardProfile.getMppLiteModule().getCardRiskManagementData().getCrmCountryCode();
 
         return mdesCardRiskManagementData;
     }
 
-    private MdesContactlessPaymentData getContactlessPaymentData()
+    private MdesContactlessPaymentData getContactlessPaymentData(ContactlessPaymentData source)
     {
         final MdesContactlessPaymentData mdesContactlessPaymentData = new MdesContactlessPaymentData();
 
-        final ContactlessPaymentData source = mCardProfile.getMppLiteModule().getContactlessPaymentData();
         // copy directly
         mdesContactlessPaymentData.aid = source.getAid();
         mdesContactlessPaymentData.gpoResponse = source.getGpoResponse();
@@ -324,10 +332,9 @@
         return mdesContactlessPaymentData;
     }
 
-    private MdesRemotePaymentData getRemotePaymentData()
+    private MdesRemotePaymentData getRemotePaymentData(RemotePaymentData source)
     {
         final MdesRemotePaymentData remotePaymentData = new MdesRemotePaymentData();
-        final RemotePaymentData source = mCardProfile.getMppLiteModule().getRemotePaymentData();
         // Direct copy if data exists
         if (source != null)
         {
